The 4x4 matrix helpers misbehave when given an array shorter than 16 floats. The expand helper overwrites the caller's array and only then fails partway through, leaving it neither a 3x3 nor a 4x4 matrix. Both helpers should reject a short array up front, with an IllegalArgumentException that states the required and actual length, and leave the array exactly as it was.

Both matrix helpers assume a 16-float array. `expandMatrixTo4x4` calls `matrix.getValues(values)` first. That succeeds for any array of at least nine floats and overwrites entries 0 to 8 with the 3x3 data. The method then rearranges those nine entries in place and writes indices 9 through 15 one by one. With a 12-float array, index 12 is the first write that fails. By then the caller's data in 0 to 11 has been replaced with a half-built layout. A caller that catches the failure is left holding a corrupted array, and nothing in the message says what was wrong.

`applyMatrixValues` happens to be safer. It reads `values[12]`, `values[13]` and `values[15]` into locals before it writes anything, so a short array fails on a read and stays intact. The only gap there is the unhelpful ArrayIndexOutOfBoundsException. Both methods state the same requirement in their comments, "at least 16 floats". I want them to enforce it the same way and in one place, so I am adding a small private check that both call as their first statement. Reordering the work inside `expandMatrixTo4x4`, for example copying into locals before writing, would not help. The method has to write up to index 15 anyway, so the only way to leave the array untouched is to refuse before `getValues` runs.

Take a matrix translated by (5, 7) and a 12-float array. Today, `getValues` writes 1, 0, 5, 0, 1, 7, 0, 0, 1 into entries 0 to 8. The rearrangement then sets entries 0 to 8 to 1, 0, 0, 0, 0, 1, 0, 0, 0 and writes 0, 1, 0 into 9 to 11. The write to index 12 throws, and the translation of 5 is gone from the array. With the check, the call throws IllegalArgumentException with "Matrix array needs 16 floats, got 12" and the array keeps whatever the caller had in it. For `applyMatrixValues` with the same 12-float array, the outcome today is an ArrayIndexOutOfBoundsException on the read of index 12, with nothing written. After the change it is the same IllegalArgumentException, and still nothing is written.

Arrays of 16 or more floats take exactly the same path as before, so callers that pass a proper 4x4 array, as they probably all do, see no difference. A null array still fails with a NullPointerException, now on the length read. The only caller-visible change is the exception type and message for short arrays, and the task names that. I also have to correct the comments on both methods so they say a short array is rejected before anything is read or written. The comment in `expandMatrixTo4x4` currently explains why 16 are needed, but not what happens to a shorter array.

A test should pass a 12-float array filled with a marker value to each helper. It should assert an IllegalArgumentException and that every element still holds the marker. It should also check that a 16-float array with a (5, 7) translation still round-trips through `expandMatrixTo4x4` and then `applyMatrixValues` unchanged.

@@ -104,11 +104,13 @@
 
    // Writes the 4x4 column-major values into the matrix as a 3x3, then restores the array.
    public static final void applyMatrixValues(Matrix matrix, float[] values) {
-      // The array must hold at least 16 floats. Only entries 0 to 8 are overwritten, and they are
+      // The array must hold at least 16 floats; a shorter one is rejected before anything is read
+      // or written. Only entries 0 to 8 are overwritten, and they are
       // restored after setValues, so the caller's 4x4 data is intact on return. Entries 9 to 15
       // are never written. A translation stored at 12 and 13 ends up at 3x3 positions 2 and 5. For
       // example, tx = 5 and ty = 7 become values[2] = 5 and values[5] = 7 while the matrix is
       // loaded.
+      requireMatrixArray(values);
       float m00 = values[0];
       float m10 = values[1];
       float m20 = values[2];
@@ -142,11 +144,21 @@
       values[8] = m02;
    }
 
+   // Both matrix helpers work on a 4x4 layout and need all 16 entries present. Checking first keeps
+   // a short array from being partly overwritten before the failure.
+   private static void requireMatrixArray(float[] values) {
+      if (values.length < 16) {
+         throw new IllegalArgumentException("Matrix array needs 16 floats, got " + values.length);
+      }
+   }
+
    public static final void expandMatrixTo4x4(Matrix matrix, float[] values) {
       // Matrix.getValues writes nine floats, but the method then writes indices up to 15, so the
-      // array must hold at least 16. The 3x3 row-major data is spread into a 4x4 column-major
-      // layout with an identity z axis (values[10] = 1, the rest of the z row and column 0). For
-      // example, a 3x3 translation of (5, 7) lands at values[12] = 5 and values[13] = 7.
+      // array must hold at least 16; a shorter one is rejected before getValues touches it. The
+      // 3x3 row-major data is spread into a 4x4 column-major layout with an identity z axis
+      // (values[10] = 1, the rest of the z row and column 0). For example, a 3x3 translation of
+      // (5, 7) lands at values[12] = 5 and values[13] = 7.
+      requireMatrixArray(values);
       matrix.getValues(values);
       float scaleX = values[0];
       float skewX = values[1];
